The reaction button under a social wall post is laid out incorrectly. The default icon is meant to be 18dp but is squeezed smaller, because its padding does not fit the button's fixed height, and it takes up more width than the icons of chosen reactions. With a large system font the reaction label is cut off at that same height. Show the default icon at its full 18dp, give every reaction icon the same footprint, and let the button grow with its label. A reaction or comment label too wide for its half should end in an ellipsis.

The reaction half of the action row is a `Row` with `.height(30.dp)`, so everything inside it is measured with a maximum height of 30dp. For `MyInteractionsReactionType.DEFAULT` the icon uses `.padding(8.dp)` followed by `.size(18.dp)`. That asks for 8 + 18 + 8 = 34dp in each direction, which is 4dp more than the row allows vertically.

Compose does not report this conflict. The padding takes its 16dp first and leaves a maximum height of 14dp for the image. `size` respects incoming constraints, so the height of 18dp is reduced to 14dp, while the width stays at 18dp because there is room horizontally. `Image` scales with `ContentScale.Fit` by default, so a square drawable is drawn at 14dp by 14dp. The existing comment promises 18dp, and the user never sees that.

The other branch has no padding and uses `.size(30.dp)`, which fits the row exactly. The two branches therefore also differ in width: the default icon occupies 34dp and any chosen reaction occupies 30dp. The row centers its content, so picking a reaction changes the icon's footprint by 4dp as well as its picture. The label text changes at that moment too, but the icon slot has no reason to contribute to the movement.

The fixed height causes a second problem, this time with the label. Its size is `15.sp`, which follows the system font scale, while 30dp does not. At scale 1 the text is 15dp tall plus some line spacing and fits easily. At a linear scale of 2 the font size alone is 30dp, and the line is probably around 36dp once ascent and descent are included, depending on the metrics of `effraFamily`. The `Row` still stays at 30dp, so parts of the letters are lost.

These two faults have to be fixed together. If I only replaced the fixed height with a minimum, the default icon would finally get its 34dp, but the button would then be 34dp tall without a reaction and 30dp tall with one. The post would change height whenever someone reacted. If I only reduced the padding, the icon would be right and the label would still be cut at large font sizes.

I want one size to govern both the slot and the row. Every reaction icon goes into a square `Box` of 30dp, and the same constant is the minimum height of the row. The default icon is 18dp centered in that slot, which leaves 6dp on each side, and any other reaction fills the slot as it does today. Because the row's minimum equals the slot, the icon can neither be squeezed by the row nor push it taller.

The simplest alternative is to change `padding(8.dp)` to `padding(6.dp)`, since 6 + 18 + 6 is 30. That gives the right numbers, but it keeps the link between padding, icon size and row height implicit, and that implicit link is how the current mismatch arises. With a centered `Box` the margin follows from the two sizes, so nobody has to recompute it if the icon size changes later.

For the row I use `heightIn(min = ...)` and not `wrapContentHeight()`. At normal font sizes the button should stay 30dp tall, so that its clickable and clipped area stays the size it is now. The minimum keeps that, and only a label taller than 30dp makes the button grow. The modifier stays in the same position in the chain, before `clip` and `clickable`, so the rounded shape and the touch area follow the new height.

Large fonts also affect width. Both labels use `maxLines = 1` and leave `overflow` at its default, which clips. A label that does not fit beside its icon simply stops, with nothing to show that text is missing. `TextOverflow.Ellipsis` fixes that. No weight on the text is needed, because in each half the `Text` comes after the icon and the spacer, so `Row` measures it with whatever width they leave over.

The two `Text` blocks have the same style, and the overflow rule should hold for both, so I put them behind one private composable that takes the string. Otherwise I would be adding the same argument twice and relying on the two copies staying alike. The reaction label also carries `wrapContentWidth()` and `wrapContentHeight()`. Inside this `Row` the text has no minimum size imposed on it, so those modifiers do nothing and the shared label can do without them. The `wrapContentWidth` import then has no remaining use.

Take `DEFAULT` at font scale 1. Under the present lines the icon occupies 34dp by 30dp and a square drawable is drawn at 14dp. Under the new lines it occupies 30dp by 30dp and is drawn at 18dp, and the row stays 30dp tall. For any other reaction at the same scale, the icon is 30dp in a 30dp slot both before and after, with no tint in either case.

Now take font scale 2 with a label line of about 36dp. Today the row is 30dp tall and cuts roughly 6dp off the line. With a minimum in place, the row becomes about 36dp tall and the whole line is drawn, with the icon slot centered vertically beside it. The outer row probably wraps its content height, so the post should grow by the same amount, and that is worth confirming on a device.

The tint needs a little care now that a single `Image` covers both cases. `colorFilter` is nullable and defaults to null, so passing `ColorFilter.tint(Color.Black)` only for `DEFAULT` and null otherwise keeps the colored reactions untouched. The icon's `contentDescription` stays null, since the label next to it already names the reaction. The click handler and its `remember` keys are not involved.

A UI test should pin the height of the reaction button at 30dp for both `DEFAULT` and another reaction at font scale 1, and check that it exceeds 30dp when `LocalDensity` supplies a font scale large enough for the line to need it. The icon has no semantics to query, so its 18dp drawing size is better covered by a screenshot comparison. A narrow width with a large font should show an ellipsis in both the reaction label and the "Comment" label.

@@ -6,15 +6,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -239,7 +241,10 @@
                     modifier = Modifier
                         .weight(0.5f)
                         .fillMaxWidth()
-                        .height(30.dp)
+                        // Only a minimum, so a label in a large system font can make the button
+                        // taller instead of being cut off. The icon slot has the same size, so
+                        // the icon alone never changes the height.
+                        .heightIn(min = ReactionSlotSize)
                         .clip(shape = RoundedCornerShape(10.dp))
                         .clickable(
                             onClick = remember(
@@ -262,43 +267,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // DEFAULT shows its icon at 18dp inside 8dp of padding, tinted black. Every
-                    // other reaction type shows its own icon at 30dp with no tint, which fills the
-                    // full height of the row.
-                    if (userReaction == MyInteractionsReactionType.DEFAULT)
-                        Image(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .size(18.dp),
-                            painter = painterResource(id = userReaction.resource),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(Color.Black)
-                        )
-                    else
-                        Image(
-                            modifier = Modifier
-                                .size(30.dp),
-                            painter = painterResource(id = userReaction.resource),
-                            contentDescription = null
-                        )
-
+                    ReactionIcon()
                     Spacer(modifier = Modifier.width(4.dp))
                     // The label comes from the reaction type, so the text changes along with the
                     // icon.
-                    Text(
-                        text = userReaction.label,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight(),
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = SocialWallComposables.effraFamily,
-                            textAlign = TextAlign.Left,
-                        )
-                    )
+                    ActionLabel(text = userReaction.label)
                 }
                 // The comment half shows a fixed 15dp icon and the text "Comment", in the same
                 // 15sp, weight 500 style as the reaction label.
@@ -318,17 +291,7 @@
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "Comment",
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = SocialWallComposables.effraFamily,
-                            textAlign = TextAlign.Left,
-                        )
-                    )
+                    ActionLabel(text = "Comment")
                 }
             }
         }
@@ -340,4 +303,57 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws the icon of the current reaction, centered in a square slot of ReactionSlotSize. The
+     * slot is the same for every reaction type, so choosing or deleting a reaction does not change
+     * the space the icon takes up.
+     */
+    @Composable
+    private fun ReactionIcon() {
+        val isDefault = userReaction == MyInteractionsReactionType.DEFAULT
+        Box(
+            modifier = Modifier.size(ReactionSlotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // DEFAULT shows a smaller icon, tinted black. Every other reaction type fills the slot
+            // with its own icon and no tint.
+            Image(
+                modifier = Modifier
+                    .size(if (isDefault) DefaultReactionIconSize else ReactionSlotSize),
+                painter = painterResource(id = userReaction.resource),
+                contentDescription = null,
+                colorFilter = if (isDefault) ColorFilter.tint(Color.Black) else null
+            )
+        }
+    }
+
+    /**
+     * Draws the single-line label of an action button. A label that is too wide for the space left
+     * beside its icon ends in an ellipsis.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = SocialWallComposables.effraFamily,
+                textAlign = TextAlign.Left,
+            )
+        )
+    }
+
+    private companion object {
+        // Side of the square reserved for a reaction icon, and the minimum height of the reaction
+        // button. Both use one value, so the icon always fits the button.
+        val ReactionSlotSize = 30.dp
+
+        // Size of the DEFAULT icon inside the slot. It must not exceed ReactionSlotSize.
+        val DefaultReactionIconSize = 18.dp
+    }
 }
